Failed downloads whose reason is an HTTP status are recognised only for 401, 404 and 412. Any other HTTP error, such as 403 or 503, is missing from the error table, so the user gets the general message and is offered no retry, even when the server is only briefly unavailable. Every HTTP error status from 400 to 599 should resolve to a fitting error: 403 as a permission problem, 410 as not found, 408 and all 5xx as retryable connection problems, and any other 4xx as a non-retryable network problem. Codes already recognised must resolve as they do now.

The table errorsByCode is filled by walking values() and storing each constant under its errorCode. It therefore knows exactly as many codes as there are constants, and for HTTP that means 401, 404 and 412. A lookup with any other status yields nothing. Both the notification factory and the notification handler look the reason up in this table and have ERROR_UNKNOWN as their fallback, which carries download_error_general and a retryable flag of false.

That is a poor answer for the commonest server failures. Take 503: today the lookup finds no entry, the caller lands on ERROR_UNKNOWN, and a download that would probably work a minute later is treated as final. Afterwards 503 resolves to HTTP_SERVER_ERROR, with download_error_connection and retryable set to true, the same pairing HTTP_PRECONDITION_FAILED already uses. Take 403: today it is also unknown, although it means nearly the same to a user as 401. Afterwards it gets download_error_permission and stays non-retryable. A 404 finds HTTP_NOT_FOUND before and after.

I could write one constant per status, but that makes a long list of near duplicates and still misses whatever unusual number a proxy invents. I could also add a lookup method with range logic, but the callers read the map directly, so they would gain nothing until each of them moved over. Filling the map itself for the whole error range keeps the lookup as it is and gives both callers the better answer at once. The cost is at most two hundred small entries, built once when the class initialises.

Only statuses whose meaning differs from their neighbours deserve a constant: 403 shares the permission text with 401, 410 shares the not-found text with 404, and 408 is the 4xx timeout where trying again makes sense. For the remaining 4xx codes UNHANDLED_HTTP_CODE already says the right thing, a network message without retry, so I reuse it instead of adding a twin. That does change the text for something like 418 from the general message to the network one, while its retryable flag remains false. For 5xx nothing suitable exists, so HTTP_SERVER_ERROR is new, keyed by 500 and shared by the rest of its class.

The trap is putting the same key twice. The range loop passes over 401, 404, 412 and the new specific codes, and the builder probably refuses duplicate keys at build time, which would break class initialisation. I do not want to depend on how it behaves, so I collect the codes that constants own in a set during the first loop and skip them in the second. The platform codes start at 1000 and the range stops below 600, so the groups still cannot collide. The comment on the map names the three old HTTP codes and describes a plain one-to-one table, so it has to be rewritten.

Some statuses remain a judgement call. 501 and 505 become retryable with the rest of the 5xx class, though a retry is unlikely to help; a wasted attempt seems cheaper to me than two more constants. 429 falls under the shared 4xx entry and is not retryable, since an immediate retry would probably be refused as well. Statuses below 400 stay absent from the table, so they resolve as before. The new constants go after the existing ones, which leaves the ordinals of the present constants alone.

A test should pin the boundaries: 399 and 600 give no entry, 400 and 499 give UNHANDLED_HTTP_CODE, 500 and 599 give HTTP_SERVER_ERROR. It should check that 401, 403, 404, 408, 410 and 412 each find their own constant and not the shared one. Walking every constant and confirming that its own code leads back to it would also catch a later constant that is shadowed by the range.

@@ -11,6 +11,8 @@
 import com.google.android.apps.docs.R;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ImmutableMap;
 
@@ -23,30 +25,51 @@
     INSUFFICIENT_SPACE(DownloadManager.ERROR_INSUFFICIENT_SPACE, R.string.download_error_installation, true),
     HTTP_DATA_ERROR(DownloadManager.ERROR_HTTP_DATA_ERROR, R.string.download_error_network, false),
     TOO_MANY_REDIRECTS(DownloadManager.ERROR_TOO_MANY_REDIRECTS, R.string.download_error_network, false),
+    // Also stands for every 4xx status that has no constant of its own.
     UNHANDLED_HTTP_CODE(DownloadManager.ERROR_UNHANDLED_HTTP_CODE, R.string.download_error_network, false),
     ERROR_UNKNOWN(DownloadManager.ERROR_UNKNOWN, R.string.download_error_general, false),
 
     // Mapped HTTP codes
     HTTP_NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND, R.string.download_error_not_found, false),
     HTTP_NOT_AUTHORIZED(HttpURLConnection.HTTP_UNAUTHORIZED, R.string.download_error_permission, false),
-    HTTP_PRECONDITION_FAILED(HttpURLConnection.HTTP_PRECON_FAILED, R.string.download_error_connection, true);
+    HTTP_PRECONDITION_FAILED(HttpURLConnection.HTTP_PRECON_FAILED, R.string.download_error_connection, true),
+    HTTP_FORBIDDEN(HttpURLConnection.HTTP_FORBIDDEN, R.string.download_error_permission, false),
+    HTTP_GONE(HttpURLConnection.HTTP_GONE, R.string.download_error_not_found, false),
+    HTTP_REQUEST_TIMEOUT(HttpURLConnection.HTTP_CLIENT_TIMEOUT, R.string.download_error_connection, true),
+    // Stands for every 5xx status, not only for 500.
+    HTTP_SERVER_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR, R.string.download_error_connection, true);
+
+    /** The first number above the HTTP error statuses. */
+    private static final int HTTP_ERROR_END = 600;
 
     private int errorCode;
     public final int messageResId;
     public final boolean retryable;
 
     /**
-     * Keyed by errorCode, so every constant needs a distinct code. The platform codes run from
-     * 1000 to 1009, and the HTTP ones are 401, 404 and 412, so the two groups cannot overlap.
+     * Holds every constant under its errorCode, so every constant needs a distinct code. The other
+     * HTTP error statuses from 400 to 599 are present too: 4xx ones lead to UNHANDLED_HTTP_CODE
+     * and 5xx ones to HTTP_SERVER_ERROR. The platform codes run from 1000 to 1009, so the two
+     * groups cannot overlap.
      */
     public static final ImmutableMap<Integer, DownloadManagerError> errorsByCode;
     static {
         ImmutableMap.Builder<Integer, DownloadManagerError> builder = new ImmutableMap.Builder<>();
+        Set<Integer> ownCodes = new HashSet<>();
         for (DownloadManagerError error : values()) {
             // A constant with code 0 would be left out, so it could never be found through
             // errorsByCode.
             if (error.errorCode != 0) {
                 builder.put(Integer.valueOf(error.errorCode), error);
+                ownCodes.add(Integer.valueOf(error.errorCode));
+            }
+        }
+        // Statuses with a constant of their own are skipped, so that no key is put twice.
+        for (int status = HttpURLConnection.HTTP_BAD_REQUEST; status < HTTP_ERROR_END; status++) {
+            if (!ownCodes.contains(Integer.valueOf(status))) {
+                boolean serverError = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                builder.put(Integer.valueOf(status),
+                        serverError ? HTTP_SERVER_ERROR : UNHANDLED_HTTP_CODE);
             }
         }
         errorsByCode = builder.build();
